When the login is driven step by step, the heartbeat that starts after a successful portal authentication always fires every 15 minutes. Nothing lets the caller change that. The chain started by login() can have its interval changed through the login implementation, but the step-by-step path cannot. So a portal that announces a different HeartbeatInterval, or a test that needs quick beats, is stuck with the fixed value. Callers of the step-by-step login should be able to choose the heartbeat interval in seconds, fall back to the 15-minute default, and have a running heartbeat follow a new setting at once.

Today `startHeartbeat` first calls `stopHeartbeat` and resets `mHeartbeatFailCnt` to zero. It then starts a `TimerMgr` timer with `15 * 60 * 1000` used both as the first delay and as the period. That value sits in the call itself, so the step-by-step heartbeat has exactly one possible interval. The login chain is different: the program already sets its interval through `getLoginImpl().setHeartInterval(...)`, and a portal property named `HeartbeatInterval` exists with a value such as "900". The step-by-step path has no equivalent setting.

I want the interval held as state on the manager, in seconds, because that is the unit the portal property uses. A named constant will hold the default of 15 minutes, which is 900 seconds. A new field `mHeartbeatInterval` starts at that constant. `startHeartbeat` multiplies the field by 1000 and uses the product for both the first delay and the period, exactly as it does with the fixed value now.

I considered reading `HeartbeatInterval` automatically from the 99 reply. That would depend on how the properties listener stores its result, and this code does not settle that. It would also tie the timer to a reply that may never arrive. An explicit public setter keeps the choice with the caller, who can pass the portal value when it wants to. A getter lets the caller see what is in force.

The setter must handle a few edge values. Zero or a negative number makes no sense as an interval, so it restores the default rather than being rejected. That gives callers a simple way to undo an earlier setting. Very large values are the other risk: the present call passes an int product, and seconds times 1000 overflows past `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. So the setter caps the value there, and `mHeartbeatInterval * 1000` always fits an int.

If a heartbeat is already running when the interval changes, waiting for the next authentication would leave the old period in force indefinitely. The setter therefore checks `mHeartbeatID` and, when a timer exists, calls `startHeartbeat` again. That method already stops the old timer first, so there is still at most one timer. The restart also resets `mHeartbeatFailCnt` to zero and counts the first beat from the moment of the change. I accept that, because the restart is effectively a new heartbeat. When no heartbeat runs, the setter only stores the value.

Some examples, under the present lines every case gives a 900000 ms delay and period. Under the new lines, `setHeartbeatInterval(60)` gives 60000 ms for both. `setHeartbeatInterval(0)` gives 900 seconds and thus 900000 ms again. `setHeartbeatInterval(3000000)` is capped to 2147483 seconds, which is 2147483000 ms. Without the setter being called, the value is 900 and the timer behaves exactly as today. The comment above the timer call currently names 15 minutes as the only interval. It has to say instead that the interval is configurable and only defaults to 15 minutes.

Nothing else moves. `sendHeartBeatRequest`, the failure threshold, the listeners and the request config are untouched. The chain started by `login()` keeps its own interval inside IPTVLogin, and the setter's documentation says so, to avoid confusion with `setHeartInterval`. The default constant is a compile-time constant declared before `m_instance`, so the field initializer is fine even though the singleton is built during class initialisation.

A test should pin down four things. The default interval is 900 seconds. Zero and negative values return to 900. The cap holds at 2147483. After a successful 75 step, changing the interval while the heartbeat runs leaves exactly one timer, now running at the new period.

@@ -65,6 +65,12 @@
     static int HEARTBEAT_FAIL_THRESHOD = 3;
 
     /**
+     * Heartbeat interval of the step-by-step login in seconds while setHeartbeatInterval has not
+     * changed it: 15 minutes.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 15 * 60;
+
+    /**
      * Created eagerly when the class loads, so the constructor runs exactly once and registers
      * exactly one token listener.
      */
@@ -110,6 +116,11 @@
      * timer and lets startHeartbeat avoid starting a second one.
      */
     private String mHeartbeatID;
+    /**
+     * Seconds between two heartbeats of the step-by-step login; the chain started by login() keeps
+     * its own interval in IPTVLogin.
+     */
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private SDKLoginMgr()
     {
@@ -162,6 +173,36 @@
         mUrl = url;
         mTokenUpdateMap = map;
         mUserTokenListener = listener;
+    }
+
+    /**
+     * Sets the seconds between two heartbeats of the step-by-step login (startLogin75), e.g. the
+     * portal's HeartbeatInterval; zero or less restores the default of 15 minutes. A running
+     * heartbeat restarts at once with the new interval. The chain started by login() is not
+     * affected; its interval is set on getLoginImpl().
+     */
+    public void setHeartbeatInterval(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        else
+        {
+            // The timer gets the interval in milliseconds as an int, so longer intervals are
+            // capped where the product still fits.
+            mHeartbeatInterval = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+        if (null != mHeartbeatID)
+        {
+            startHeartbeat();
+        }
+    }
+
+    /** Seconds between two heartbeats of the step-by-step login. */
+    public int getHeartbeatInterval()
+    {
+        return mHeartbeatInterval;
     }
 
     /**
@@ -379,9 +420,10 @@
         // succeeds twice.
         stopHeartbeat();
         mHeartbeatFailCnt = 0;
-        // The first beat comes 15 minutes (900000 ms) after the start, then one every 15 minutes
-        // until stopHeartbeat.
-        mHeartbeatID = TimerMgr.getInstance().start(15 * 60 * 1000, 15 * 60 * 1000, new HeartbeatTimerListener(this));
+        // The first beat comes one interval after the start, then one every interval until
+        // stopHeartbeat; by default the interval is 15 minutes (900000 ms).
+        int interval = mHeartbeatInterval * 1000;
+        mHeartbeatID = TimerMgr.getInstance().start(interval, interval, new HeartbeatTimerListener(this));
     }
 
     void stopHeartbeat()
